Migrations can only be dated to the minute. Two steps of one project that carry the same minute get the same version, so they count as equal and the second never runs once the first has been applied. Please let callers date a migration to the second, so that closely spaced steps keep their own versions and a clear order. Version numbers built from a date should also reject a second outside 0 to 59 with an IllegalArgumentException, as they do for other malformed fields. Migrations declared without seconds must keep exactly the version they have today.

The only factory on Migration takes year, month, day, hour and minute, and passes a literal 0 as the second to toFixedLong. The version number itself has room for seconds, since toFixedLong takes a sec parameter and its Javadoc describes the second as the last part of the number. The limit therefore sits in the factory and not in the version format, and that is where the missing precision belongs.

This matters because the version is the whole identity of a step. The class promises to apply its processor only if the project version is below the migration version. If two steps are both created for 2021, 5, 1, 0, 0, both get 20210501000000. After the first one has run and the project carries that number, the second is no longer above it and is silently skipped. The workspace code also compares getVersion() with the current version using a strict greater-than, so it treats such a pair the same way. Today the way out is to invent a different minute, which works but makes the date less honest.

I add a second create with a sec argument between min and comment, and let the existing create call it with 0. The two differ in their number of int parameters, so no existing call becomes ambiguous. The book project's call with 2017, 7, 25, 17, 59 still compiles against the shorter form and still yields 20170725175900. With the longer form and 30 as the second, the same date yields 20170725175930, which sorts after it and counts as a separate step.

Another route would be to take a ready-made long as the version, because toFixedLong is public and could supply it. I do not like that for a factory: it would accept any number at all, including ones that are not dates, and a single wrong digit could put a step far out of order. A tie-breaker on the comment or the processor is worse, because the project version is one number and could not record which of two tied steps has already run. Staying with date fields keeps the existing format and needs nothing new in the saved data.

Once seconds come from callers, their range has to be checked. The present checks end with the one that throws "misformed minutes", and nothing looks at sec before the number is built. A second of 75 on 2021-05-01 at 00:00 gives 20210501000075, which is not a time and sorts below 00:01:00 of that day. A second of 100 is worse: it adds a digit and gives 202105010000100, which is greater than 99991231235959, the number for the last second of the year 9999. A project stamped with it would regard every properly dated migration as already done.

I put the check in toFixedLong, next to the others, and not in the new factory. That way both factories and any direct caller get the same rule, and the message follows the existing pattern, "misformed seconds" plus the value. For a direct caller this is a visible change: 75 and 100 now throw an IllegalArgumentException where they used to return a number. A negative second probably fails already when the text is parsed, but with a less helpful message. Seconds from 0 to 59 give the same number as before. I leave out 60 for leap seconds, since a migration date is chosen by hand and has no need of it.

One hazard remains that precision cannot remove. A step added later to an already used minute must get a higher second than the one shipped before it, otherwise projects that already ran the earlier step will skip it. The class Javadoc should therefore say that versions have a resolution of one second and that steps sharing a version shadow each other. The shorter factory should point to the longer one.

A test should pin that the short form and the long form with 0 give equal versions, and that two steps in the same minute with seconds 0 and 30 compare in that order and are both applied to an older project. It should also check that 59 is accepted while -1 and 60 throw IllegalArgumentException, both through the new factory and through toFixedLong directly.

@@ -17,6 +17,10 @@
 
 /**
  * Migrates data, applies the processor only if the project version is below the migration version.
+ * <p>
+ * Versions have a resolution of one second. Migrations which share a version are equal, and as soon as one of
+ * them has been applied the others are skipped, so each migration of a project needs its own date. A migration
+ * which is added later must also be dated after the ones already shipped.
  */
 public final class Migration implements ProjectProcessor<None>, Comparable<Migration> {
     private final String mComment;
@@ -30,15 +34,37 @@
     }
 
     /**
-     * Seconds are always 0 for migrations built here.
+     * Creates a migration dated to the minute, the seconds are always 0. If the project already has a migration
+     * for that minute, use {@link #create(ProjectProcessor, int, int, int, int, int, int, String)} instead.
      */
     public static Migration create(ProjectProcessor<?> processor, int year, int month, int day, int hour, int min, String comment) {
-        return new Migration(processor, toFixedLong(year, month, day, hour, min, 0), comment);
+        return create(processor, year, month, day, hour, min, 0, comment);
+    }
+
+    /**
+     * Creates a migration dated to the second, so that several migrations from the same minute keep distinct
+     * versions and a defined order.
+     *
+     * @param processor the delegate which migrates the data
+     * @param year      the year, 0 to 9999
+     * @param month     the month, 1 to 12
+     * @param day       the day of the month, 1 to 31
+     * @param hour      the hour, 0 to 23
+     * @param min       the minute, 0 to 59
+     * @param sec       the second, 0 to 59
+     * @param comment   describes the purpose of the migration
+     * @return the migration
+     * @throws IllegalArgumentException if a date field is out of range
+     */
+    public static Migration create(ProjectProcessor<?> processor, int year, int month, int day, int hour, int min, int sec, String comment) {
+        return new Migration(processor, toFixedLong(year, month, day, hour, min, sec), comment);
     }
 
     /**
      * Constructs a version number from a date by concatenating the year with the two digit month, day, hour,
      * minute and second.
+     *
+     * @throws IllegalArgumentException if a field is out of range, including seconds outside of 0 to 59
      */
     public static long toFixedLong(int year, int month, int day, int hour, int min, int sec) {
         // For in-range fields, numeric order matches chronological order, because the year is
@@ -63,6 +89,11 @@
 
         if (min < 0 || min > 59) {
             throw new IllegalArgumentException("misformed minutes " + min);
+        }
+
+        // A third digit here would lift the version above every regular date.
+        if (sec < 0 || sec > 59) {
+            throw new IllegalArgumentException("misformed seconds " + sec);
         }
 
         // Example: toFixedLong(1, 2, 3, 4, 5, 6) builds "1" "02" "03" "04" "05" "06", which parses
